The address book lets a user fire several contact lookups at once. Tapping a second contact, tapping the same contact twice, or mixing a contact tap with the service row or the add-message button before the first answer arrives starts another search. That search replaces the chat target the first one is checked against. The result is either the "未查询到客服信息" notice for a contact that exists, or two chat screens opening. Only one lookup should run at a time, each answer should be matched against the contact it was asked for, and a failed lookup must not block later taps.

Every way into a chat from this screen ends in the same two steps: write a contact code into imUserId, then call mPresenter.postRequestIMSessionSearch(). An online service row tap does this through adapterOnclick, a member tap inside an expanded department does it through getInterface, and the service row and the add-message button do it through onSuccess once getCustomer has answered. The view hands imUserId back to the presenter through getChatTarget. When the answer comes, onIMSessionListSuccess looks for the session whose chat target equals imUserId and opens ChatActivity for it.

imUserId is a single field shared by every lookup, and nothing stops a new lookup while an older one is still waiting. The comment on the field already states the rule this breaks: the code must be set before the search is posted and is then compared against the results. If it changes before the answer arrives, the answer is compared against the wrong code.

Here is an example. The user taps online service row 0 with code A and then, before the answer, row 1 with code B. Today imUserId becomes A, a search is posted, imUserId becomes B, and a second search is posted. The first answer is checked against B. If that answer holds only A's session, which is likely because it was requested with A as the chat target, no session matches and the user sees "未查询到客服信息" even though A exists. The second answer then opens the chat with B. A double tap on one row is worse in a different way. Both searches succeed, both match, and two ChatActivity screens stack on top of each other.

The same happens across paths. A tap on the service row starts getCustomer. If the user taps a department member while the customer id is still on its way, onSuccess then overwrites imUserId with the customer id. The member's search answer is checked against that id.

I see two ways to fix this. One is to let the lookups overlap and tag each answer with the target it was posted for. The presenter reads the target through getChatTarget when the request is posted, and the answer arrives through onIMSessionListSuccess with only the list. The view has no way to tell which request an answer belongs to without changing the contract and the presenter. The other way is to allow one lookup at a time and ignore taps while it runs. That fits what the screen does: one tap leads to at most one chat. It needs nothing outside this class, so I take it.

I add a boolean, isLookingUp, next to imUserId. It is set when a lookup starts and cleared when the lookup ends. For a contact tap the lookup starts at the tap and ends when the session search answers or fails. For the service row and the add-message button it starts at the tap, runs through the customer request, and ends with the session search that onSuccess posts. So the flag covers the whole chain, not each request alone. Otherwise a contact tap could still slip in between the customer answer and the session search.

To keep this in one place I route the taps through small helpers. requestCustomer checks the flag, sets it, and calls getCustomer. Both onClick cases use it, and they stay separate cases as before. startSessionSearch checks the flag, sets it, and hands the code on. adapterOnclick and getInterface both call it, so the service list and the department members behave the same. postSessionSearch stores the target in imUserId and posts the search. It does not look at the flag, because onSuccess has to continue a lookup that is already running rather than start a new one. onSuccess sets the flag anyway before calling it. If onError had cleared the flag in the meantime, the search now posted is still marked as running.

Clearing the flag matters as much as setting it. If a lookup never ends, every later tap is ignored and the screen is dead. onIMSessionListSuccess clears the flag at its start, before it decides between opening the chat and showing the notice, so both outcomes end the lookup. onIMSessionListError is empty today and now clears the flag. onError is also empty today. It most likely receives the failure of the customer request, so it clears the flag as well. If it also receives failures of other calls, clearing there is harmless: at worst one extra tap is accepted after a failure that had nothing to do with the lookup. onGetListError belongs to the list load, which the flag does not cover, so it stays as it is.

The fix relies on the presenter reporting every outcome of getCustomer and of the session search through one of these callbacks. That is probably true, because the contract has an error callback for each. Still, I need to check whether any path swallows a failure silently, because such a path would now leave the flag set.

Opening ChatActivity happens after the flag is cleared. When the user comes back from the chat, the next tap works at once. This also covers a lookup that ends with the "未查询到客服信息" notice.

Some things do not change. The department expand and collapse listener never touches imUserId, so it stays outside the flag. The search fields from getSearchType, getCaseId and getSessionType are as before. The matching loop in onIMSessionListSuccess still compares with imUserId as the receiver of equals, and the extras passed to ChatActivity keep their names and values. Code that opens AddressBookActivity with a plain Intent from the message fragment is unaffected. A test that drives the activity gets the same instance and the same public callbacks.

With the same example under the new code: the tap on row 0 sets the flag, imUserId becomes A, and one search is posted. The tap on row 1 finds the flag set and returns. imUserId is still A, the answer is matched against A, and the chat with A opens. The user can then tap B. A double tap on one row now posts one search and opens one ChatActivity. A tap on the service row followed by a member tap leaves the member tap ignored until the customer's search has answered.

Some behaviour remains on purpose. A tap that comes while a lookup runs is dropped, not queued. Queuing it would open a second chat right after the first, which is the kind of surprise this fix removes. If the customer id in onSuccess is null, the NPE in the matching loop is still there, now after the flag has been cleared, so it does not leave the screen stuck.

A test should pin down the following. Two contact taps before any answer post exactly one session search, and the later answer is compared against the first code. A service row tap followed by a member tap posts one getCustomer and, after onSuccess, one search, with the customer id as chat target. After onIMSessionListError, after onError, and after an onIMSessionListSuccess that finds no match, the next tap posts a new search. A successful match opens ChatActivity once.

@@ -63,9 +63,18 @@
     /**
      * Code of the contact currently being looked up. It is set before every session search and
      * compared against the results in onIMSessionListSuccess, so it must be set before the search
-     * is posted.
+     * is posted and must keep its value until that search has answered.
      */
     private String imUserId;
+
+    /**
+     * True while a contact lookup is running: from the tap that starts it until the session
+     * search answers or fails. For the service row and the add-message button this also covers
+     * the customer request that comes first. While it is set, further taps are ignored, so
+     * imUserId cannot be replaced under a search that is still running and one tap opens at most
+     * one ChatActivity.
+     */
+    private boolean isLookingUp;
 
     /**
      * Members of the second group shown in the online service list. A row position in that list is
@@ -215,12 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both the service row and the button request a customer id. The answer arrives in
-            // onSuccess, which starts the session search.
+            // onSuccess, which starts the session search. A tap while another lookup is still
+            // running is ignored.
             case R.id.rl_service:
-                mPresenter.getCustomer();
+                requestCustomer();
                 break;
             case R.id.btn_add_send_message:
-                mPresenter.getCustomer();
+                requestCustomer();
                 break;
             case R.id.et_query:
                 Intent intent = new Intent(this,FindAddressBookActivity.class);
@@ -296,14 +306,49 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request ends the running lookup, so the next tap is accepted again. The
+        // customer request for the service row and the add-message button most likely reports
+        // its failure here.
+        isLookingUp = false;
     }
 
     /**
      * The position indexes mOnLineServiceList, which matches the rows of mOnlineListAdapter.
      */
     private void adapterOnclick(int position){
-        imUserId = mOnLineServiceList.get(position).getCode();
+        startSessionSearch(mOnLineServiceList.get(position).getCode());
+    }
+
+    /**
+     * Asks for the customer id unless a lookup is already running. The lookup stays open until
+     * onSuccess has posted the session search and that search answers, or until onError.
+     */
+    private void requestCustomer() {
+        if (isLookingUp) {
+            return;
+        }
+        isLookingUp = true;
+        mPresenter.getCustomer();
+    }
+
+    /**
+     * Starts the session search for a tapped contact. If another lookup is still running the tap
+     * is dropped, so the earlier search keeps the chat target it was posted with.
+     */
+    private void startSessionSearch(String target) {
+        if (isLookingUp) {
+            return;
+        }
+        isLookingUp = true;
+        postSessionSearch(target);
+    }
+
+    /**
+     * Stores the chat target the view reports through getChatTarget and posts the search. The
+     * caller has already marked the lookup as running.
+     */
+    private void postSessionSearch(String target) {
+        imUserId = target;
         mPresenter.postRequestIMSessionSearch();
     }
 
@@ -332,8 +377,10 @@
      */
     @Override
     public void onSuccess(String imUserId) {
-        this.imUserId = imUserId;
-        mPresenter.postRequestIMSessionSearch();
+        // This answers the customer request started in requestCustomer, so the lookup is already
+        // running; it now continues with the session search instead of starting a new one.
+        isLookingUp = true;
+        postSessionSearch(imUserId);
     }
 
     @Override
@@ -348,6 +395,9 @@
      */
     @Override
     public void onIMSessionListSuccess(List<IMSessionSearchEntity.DataBean> dataBeans) {
+        // The search has answered, whatever it found, so the next tap may start a new lookup.
+        // imUserId still holds the target this search was posted with.
+        isLookingUp = false;
         if (dataBeans.size() > 0) {
             IMSessionSearchEntity.DataBean dataBean = null;
             for (IMSessionSearchEntity.DataBean bean : dataBeans) {
@@ -377,15 +427,16 @@
 
     @Override
     public void onIMSessionListError(String msg) {
-
+        // A failed search also ends the lookup; otherwise every later tap would be ignored.
+        isLookingUp = false;
     }
 
     @Override
     public void getInterface(int position, EmployeeGroupListEntity.DataBean.ChildrenBeanX item) {
         // Here the position indexes the members of the given department, not the department list.
-        // For example, position 2 picks the third member of item.
-        imUserId = item.getChildren().get(position).getCode();
-        mPresenter.postRequestIMSessionSearch();
+        // For example, position 2 picks the third member of item. Like a service row tap, this is
+        // ignored while another lookup is running.
+        startSessionSearch(item.getChildren().get(position).getCode());
     }
 
 }
